The IM profile's head image is only pushed right after a successful image upload. If that push fails, the failure is only logged, so the chat avatar stays out of date until the user uploads a new picture. The push is also made with an empty map when the server returns no image. Profile loads and ordinary info updates never reconcile the IM avatar with the server's image_head.

The IM head image should follow the server profile wherever this screen receives one. Empty images should send nothing, and an image already pushed should not be sent again.

The presenter drives four requests. Only one of them, UpdateInfoImg, touches the IM profile. In its onSuccess it builds a values map. It puts Tag_Profile_IM_Image into that map only when model.image_head is not empty. It then calls TIMFriendshipManager.getInstance().modifySelfProfile with the map and immediately calls view.UpdateInfo(). The TIMCallBack only logs: onError writes the code and desc, and onSuccess writes a success line. Nothing remembers the outcome.

That gives two concrete weaknesses. First, when image_head is empty the map stays empty, but modifySelfProfile is still called with it. This is a pointless round trip that changes nothing, and the existing comment admits it. Second, when the IM call fails, nothing ever retries it. UserInfo loads the very same UserBean shape from PersenterInfo and only hands it to view.model(model). UpdateInfo gets a UserBean back as well and throws it away. So the server's image_head and the IM avatar can drift apart, and they stay apart until the user happens to upload another picture.

What I want is a single place that knows how to push the server head image into the IM profile, called from every success path that carries a UserBean. That covers UserInfo, UpdateInfo and UpdateInfoImg. GetProvince delivers ProvinceBean lists and has nothing to sync, so it stays as it is. The helper, syncImHead, takes the UserBean and returns early when the bean is null or image_head is empty. This removes the empty-map call. Otherwise it computes Const.getbase(model.image_head) exactly as today, puts it under the same Tag_Profile_IM_Image key, and calls modifySelfProfile with the same logging callback.

To keep profile loads from pushing the same value over and over, the presenter remembers the last value that the IM SDK confirmed. The new lastImHead field is set only inside the callback's onSuccess. If the pushed value equals lastImHead, the helper does nothing. On onError the field is left alone, so the next UserInfo or UpdateInfo response tries again. That retry is the whole point of routing loads through the helper. I type the field and the local value as Object rather than String. The existing code only ever puts the result of Const.getbase into a HashMap<String, Object>, and I would rather not assume its declared return type. Comparing with lastImHead != null && lastImHead.equals(head) also stays safe if getbase ever yields null. In that case the value is still pushed, as it would be today.

I considered the other shape the code hints at: keep the inline block in UpdateInfoImg and copy it into UserInfo and UpdateInfo. That would triple the callback and the key string, and the dedupe state would have to be threaded through three anonymous classes anyway. I also considered making view.UpdateInfo() wait for the IM callback. The current behaviour, notifying the view without waiting and regardless of the IM result, is something the EditPersonActivity screen probably relies on to close its dialog promptly. An IM failure is not a reason to tell the user the server update failed. So the view calls keep their order and timing. UpdateInfoImg still starts the IM push before view.UpdateInfo(). In UserInfo, view.model(model) runs first and the sync follows, so the screen is filled before any IM work starts. In UpdateInfo the sync runs just before view.UpdateInfo().

Here is an example with today's lines. Say the upload returns image_head "a.jpg", and the IM call fails because the IM session is not logged in yet. The log shows the error. The activity later reloads through UserInfo, and the view gets the bean with "a.jpg", but the IM avatar remains the old one indefinitely. Under the new lines, the failed push leaves lastImHead null. The next UserInfo response carries "a.jpg", the helper finds that Const.getbase("a.jpg") differs from null, and it pushes again. Once that push succeeds, lastImHead holds the value, and further loads with "a.jpg" send nothing.

A second example is an upload response with an empty image_head. Today values is an empty HashMap and modifySelfProfile is called with it. Under the new lines the helper returns at the first check, no IM request is made, and view.UpdateInfo() is still called exactly as before.

There are some edge cases. The presenter instance belongs to one activity, created in createPresenter, so lastImHead lives only as long as that screen. Opening the screen again pushes once more on the first load. That is acceptable, and it is arguably the desired self-healing. Two pushes can be in flight at once, for example a load response arriving right after an upload response with a different image. Each callback records its own final head, so lastImHead ends on whichever succeeded last. That matches the order the IM SDK applied them in, at least as far as success callbacks reflect it. A null model in UserInfo previously went straight to view.model(model). It still does, and the helper simply ignores it rather than dereferencing image_head.

For callers, the view interface and every public method signature stay the same. EditPersonActivity still gets view.model, view.UpdateInfo and view.Success at the same moments with the same arguments. The observable differences are on the IM side. UserInfo and UpdateInfo responses may now update the IM avatar, the empty-map call disappears, and a value already confirmed is not resent. The class header comment describes UpdateInfoImg as the only path that pushes the head image, so it has to be rewritten to describe the shared sync. The inline comments inside UpdateInfoImg about the empty map become false and go away with the block. The one in UpdateInfo about the ignored bean has to change too, since the bean now feeds the sync.

A test should stub the IM manager and check several things. A load with a non-empty image_head triggers exactly one modifySelfProfile carrying the getbase value under Tag_Profile_IM_Image. A second load with the same image after a successful callback triggers none. After an onError callback, the same image is pushed again on the next load. An empty image_head never reaches modifySelfProfile while view.UpdateInfo() is still invoked. Finally, the view callbacks fire in the same order relative to the IM call as described above.

@@ -1,10 +1,11 @@
 /*
  * Backs a personal-info screen with four requests reporting to one PersenView. UserInfo loads the
  * profile through the PersenterInfo request into model; UpdateInfo and UpdateInfoImg both end in
- * the no-argument UpdateInfo callback, discarding the returned UserBean except that UpdateInfoImg
- * first pushes its new head image to the IM profile; GetProvince delivers the province list to
- * Success. Object maps go through getMap, while the image upload sends its RequestBody map
- * unchanged.
+ * the no-argument UpdateInfo callback. Every UserBean the server returns (load, update, image
+ * upload) is also used to keep the IM profile head image in line with the server's image_head:
+ * empty images are never sent, a value already confirmed by the IM SDK is not resent, and a failed
+ * push is retried on the next response. GetProvince delivers the province list to Success. Object
+ * maps go through getMap, while the image upload sends its RequestBody map unchanged.
  */
 package com.ixvafen.wuhuhui.presenter;
 
@@ -27,11 +28,18 @@
 import java.util.HashMap;
 
 public class PersonInfoPreseneter extends BasePresenter<PersenView<UserBean>> {
+    /**
+     * Last head image value the IM SDK confirmed for this presenter; stays unchanged on failure so
+     * the next server response pushes it again.
+     */
+    private Object lastImHead;
+
     public void UserInfo(final View rootView, HashMap<String, Object> params) {
         HttpUtils.PersenterInfo(new SubscriberRes<UserBean>(rootView) {
             @Override
             public void onSuccess(UserBean model) {
                 view.model(model);
+                syncImHead(model);
             }
 
             @Override
@@ -46,7 +54,9 @@
         HttpUtils.UpdateInfo(new SubscriberRes<UserBean>(rootView) {
             @Override
             public void onSuccess(UserBean model) {
-                // The returned UserBean is ignored; the view is only told the update finished.
+                // The returned UserBean only feeds the IM head image sync; the view is just told the
+                // update finished.
+                syncImHead(model);
                 view.UpdateInfo();
             }
 
@@ -65,27 +75,9 @@
         HttpUtils.UpdateInfoImg(new SubscriberRes<UserBean>(rootView) {
             @Override
             public void onSuccess(UserBean model) {
-                HashMap<String, Object> values = new HashMap<>();
-                // An empty image_head leaves values empty, yet the profile change below is still
-                // requested with that empty map.
-                if (!StringUtil.isEmpty(model.image_head)) {
-                    values.put("Tag_Profile_IM_Image", Const.getbase(model.image_head));
-                }
-
-                // The IM update is asynchronous and only logs its outcome, so the view is notified
-                // below without waiting and regardless of success.
-                TIMFriendshipManager.getInstance().modifySelfProfile(values, new TIMCallBack() {//修改个人资料
-                    @Override
-                    public void onError(int code, String desc) {
-                        //错误码code和错误描述desc，可用于定位请求失败原因
-                        Log.e("modifySelfProfile", "modifySelfProfile err code = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("modifySelfProfile", "modifySelfProfile  Success");
-                    }
-                });
+                // The IM update is asynchronous, so the view is notified below without waiting and
+                // regardless of its success.
+                syncImHead(model);
                 view.UpdateInfo();
             }
 
@@ -116,4 +108,34 @@
     }
 
 
+    /**
+     * Pushes the server's head image to the IM profile. Nothing is sent when the bean is null, its
+     * image_head is empty, or the same value was already confirmed by the IM SDK.
+     */
+    private void syncImHead(UserBean model) {
+        if (model == null || StringUtil.isEmpty(model.image_head)) {
+            return;
+        }
+        final Object head = Const.getbase(model.image_head);
+        if (lastImHead != null && lastImHead.equals(head)) {
+            return;
+        }
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("Tag_Profile_IM_Image", head);
+        TIMFriendshipManager.getInstance().modifySelfProfile(values, new TIMCallBack() {//修改个人资料
+            @Override
+            public void onError(int code, String desc) {
+                //错误码code和错误描述desc，可用于定位请求失败原因
+                Log.e("modifySelfProfile", "modifySelfProfile err code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                lastImHead = head;
+                Log.e("modifySelfProfile", "modifySelfProfile  Success");
+            }
+        });
+    }
+
+
 }
